The video tab item decides its day and night look in two long parallel branches that set the same properties on the same views and differ only in the resources they name. Smaller paired branches repeat the pattern for the play icon, the duration label and the collect button, and the share and collect buttons are set up with identical steps. Adjusting one view means keeping several copies in step. Please remove this repetition so each view's styling and state is stated once. What users see, and how other classes use the template, must not change.

The centre of the problem is the theme handling in refreshContent. It tests theme against ThemeMode.LIGHT and then runs one of two arms, each making ten setter calls: text colour and background for titleView, alpha for thumbView, an image for videoPlayIcon, text colour and background for lengthView, and image plus background for collectButton and shareButton. The arms have the same shape in the same order. Only the resource names and the alpha value differ, so the structure is written twice to express one small choice.

That matters because nothing ties the two arms together. If someone adds a themed view, or swaps a background for another, the light arm can be updated and the night arm forgotten, and the compiler says nothing. These rows are probably recycled by the list, so a forgotten setter would leave a view wearing the previous theme's look after a switch. I want each view to have one statement that names both variants side by side, so that an omission is obvious.

The same habit appears on a smaller scale nearby. The play icon gets an if and else only to pick VISIBLE or GONE, the duration label does so again with a text assignment added, and setupCollect branches on a boolean to pass true or false to setSelected. In inflateLayout the share and collect buttons each repeat a lookup, a cast and a listener registration. All of these are one decision or one step spelled out twice, so they belong in the same clean-up.

For the theme I compute isLight once and choose each resource with a conditional expression. Two values are shared, so I name them: the text colour, which titleView and lengthView both use in either theme, and the button background, which collectButton and shareButton both use. Today the white colour is fetched separately for each label in the light arm, and the gray one separately in the other. Fetching it once makes it explicit that the labels are meant to match.

Two small private helpers then carry the pairs of calls. applyLabelTheme sets a text colour and a background on a TextView, and applyButtonTheme sets an image and a background on an ImageView. I keep the thumbnail alpha and the play icon image as direct calls, because each is a single setter and a wrapper would add a name without removing anything.

I consider moving the resources into a pair of day and night palette objects instead. That would also remove the branching, but it needs a new type with a field for every resource, and the reader would have to match fields to views across two places. With only two variants and a handful of views, a conditional next to the view it affects is shorter and easier to check. Splitting the arms into a day method and a night method would be worse still, since it keeps both copies and only moves them apart.

The condition itself has to keep its exact meaning. Today anything that is not ThemeMode.LIGHT falls into the else arm, including a null theme, and gets the night resources. The isLight flag is the same comparison, so null or any further mode still ends up with night. I deliberately do not compare against a dark constant, because that would turn the fallback around for unexpected values.

One detail deserves a check when compiling: lightAlpha and nightAlpha now meet in one conditional expression. They are passed to the same AppUtils.setImageAlpha call today, so they are probably of the same type, in which case the expression yields exactly the value that is passed now. If they turned out to have different numeric types, promotion could change which overload is picked, so their declarations are worth a glance before merging.

The resource names also need care, because they are not symmetrical. The light button background is day_commen_menu_item_non_pic_bg_selector while the night one is night_common_menu_item_non_pic_bg_selector. It is tempting to align the spelling while they sit next to each other, but these are references to existing drawables and a rename would have to happen in the resources too. I carry both over as they stand.

For visibility I add setVisibleOrGone, a static helper that maps a boolean to View.VISIBLE or View.GONE. The play icon condition shrinks to a constant-first equals against "video", which is already false for null and for an empty string, so the separate TextUtils.isEmpty test on cornerType is no longer needed. The duration label still needs that test for cornerContent, because its text must only be assigned when there is something to show. When it is empty the old text stays in the hidden view, just as it does now.

Take a light item with cornerType "video" and cornerContent "03:25". Under the present lines the icon becomes VISIBLE, the label shows 03:25, and the title gets color_ffffffff on day_video_temp_title_bg. Under the new lines the equals check gives true, hasLength is true, and isLight selects the same colour and background. Now take a night item with a null cornerType and an empty cornerContent: today both views go to GONE and the title gets color_ff666666 on night_video_temp_title_bg. Afterwards both booleans are false and the night resources are chosen, so the result is identical.

In setupCollect the branch becomes a single setSelected call that receives the logged-in check combined with isCollect. The operands keep their order, so the account is still asked first. A collected item with a logged-out user gives false in both forms, and news.isFavorite is still written before that from isCollect alone. NewsListAdapter2 calls this method and setVideoTempClickListener, and neither signature nor outcome moves for it.

For the buttons, findActionButton looks a view up by id, casts it, registers this as the click listener and returns it, and inflateLayout assigns the results to shareButton and collectButton. It touches no instance state of its own, which matters because inflateLayout may well run from the superclass constructor before this class's field initialisers. I leave the other lookups alone, since they have different types and no listener to register. All the helpers are private, so nothing is added to what other classes can call.

A test should pin down the outcome per theme rather than the helpers. I would refresh one template with LIGHT, then with a non-light theme, then LIGHT again, and compare text colours, drawables and alpha each time, so that a swapped conditional shows up. Beside that, it should cover cornerType as "video", as another word, as empty and as null, cornerContent present and empty, and the four combinations of logged in and collected. Clicking share and collect once each should confirm that both buttons still reach the listener.

@@ -65,10 +65,8 @@
         // The container is made visible once at inflation, and refreshContent never changes its
         // visibility.
         rightContainer.setVisibility(View.VISIBLE);
-        shareButton = (ImageView) findViewById(R.id.img_share);
-        shareButton.setOnClickListener(this);
-        collectButton = (ImageView) findViewById(R.id.img_collect);
-        collectButton.setOnClickListener(this);
+        shareButton = findActionButton(R.id.img_share);
+        collectButton = findActionButton(R.id.img_collect);
         commentCountView2 = (TextView) findViewById(R.id.tv_comment_cnt);
     }
 
@@ -83,58 +81,38 @@
         if(!news.images.isEmpty()){
             loadImage(thumbView, news.images.get(0));
         }
-        if (!TextUtils.isEmpty(news.cornerType) && news.cornerType.equals("video")) {
-            videoPlayIcon.setVisibility(View.VISIBLE);
-        } else {
-            videoPlayIcon.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(news.cornerContent)) {
-            lengthView.setVisibility(View.GONE);
-        } else {
+        setVisibleOrGone(videoPlayIcon, "video".equals(news.cornerType));
+
+        boolean hasLength = !TextUtils.isEmpty(news.cornerContent);
+        if (hasLength) {
             lengthView.setText(news.cornerContent);
-            lengthView.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisibleOrGone(lengthView, hasLength);
         // divider comes from the superclass and is always hidden in this template.
         divider.setVisibility(View.GONE);
 
         // The light theme uses white text, day drawables and lightAlpha for the thumbnail. Any
         // other theme uses gray text, night drawables and nightAlpha.
-        if (theme == ThemeMode.LIGHT) {
-            titleView.setTextColor(getResources()
-                    .getColor(R.color.color_ffffffff));
-            titleView.setBackgroundResource(R.drawable.day_video_temp_title_bg);
-            AppUtils.setImageAlpha(thumbView, lightAlpha);
-            
-            videoPlayIcon.setImageResource(R.drawable.day_player_play_btn);
-
-            lengthView.setTextColor(getResources()
-                    .getColor(R.color.color_ffffffff));
-            lengthView.setBackgroundResource(R.drawable.day_feed_corner_bg);
-            
-            collectButton.setImageResource(R.drawable.day_channel_bottombar_collect_img);
-            collectButton.setBackgroundResource(R.drawable.day_commen_menu_item_non_pic_bg_selector);
-            
-            shareButton.setImageResource(R.drawable.day_channel_bottombar_share_img);
-            shareButton.setBackgroundResource(R.drawable.day_commen_menu_item_non_pic_bg_selector);
-        } else {
-            titleView.setTextColor(getResources()
-                    .getColor(R.color.color_ff666666));
-            titleView.setBackgroundResource(R.drawable.night_video_temp_title_bg);
-            AppUtils.setImageAlpha(thumbView, nightAlpha);
-            
-            videoPlayIcon.setImageResource(R.drawable.night_player_play_btn);
-
-            lengthView.setTextColor(getResources()
-                    .getColor(R.color.color_ff666666));
-            lengthView.setBackgroundResource(R.drawable.night_feed_corner_bg);
-            
-            collectButton.setImageResource(R.drawable.night_channel_bottombar_collect_img);
-            collectButton.setBackgroundResource(R.drawable.night_common_menu_item_non_pic_bg_selector);
-            
-            shareButton.setImageResource(R.drawable.night_channel_bottombar_share_img);
-            shareButton.setBackgroundResource(R.drawable.night_common_menu_item_non_pic_bg_selector);
-        }
+        boolean isLight = theme == ThemeMode.LIGHT;
+        int textColor = getResources()
+                .getColor(isLight ? R.color.color_ffffffff : R.color.color_ff666666);
+        int buttonBackground = isLight
+                ? R.drawable.day_commen_menu_item_non_pic_bg_selector
+                : R.drawable.night_common_menu_item_non_pic_bg_selector;
+
+        applyLabelTheme(titleView, textColor, isLight
+                ? R.drawable.day_video_temp_title_bg : R.drawable.night_video_temp_title_bg);
+        AppUtils.setImageAlpha(thumbView, isLight ? lightAlpha : nightAlpha);
+        videoPlayIcon.setImageResource(isLight
+                ? R.drawable.day_player_play_btn : R.drawable.night_player_play_btn);
+        applyLabelTheme(lengthView, textColor, isLight
+                ? R.drawable.day_feed_corner_bg : R.drawable.night_feed_corner_bg);
+        applyButtonTheme(collectButton, isLight
+                ? R.drawable.day_channel_bottombar_collect_img
+                : R.drawable.night_channel_bottombar_collect_img, buttonBackground);
+        applyButtonTheme(shareButton, isLight
+                ? R.drawable.day_channel_bottombar_share_img
+                : R.drawable.night_channel_bottombar_share_img, buttonBackground);
 
         // The play listener reads the template's position and listener when clicked, not when
         // attached, so later changes to either are seen.
@@ -142,6 +120,20 @@
         
         setCommentCountClick(videoTabListener);
     }
+
+    private void applyLabelTheme(TextView label, int textColor, int backgroundRes) {
+        label.setTextColor(textColor);
+        label.setBackgroundResource(backgroundRes);
+    }
+
+    private void applyButtonTheme(ImageView button, int imageRes, int backgroundRes) {
+        button.setImageResource(imageRes);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * Checks whether the item is collected and writes that back to news.isFavorite. The collect
@@ -156,11 +148,7 @@
         boolean isCollect = favoriteManager.isCollected(news.newsId);
         news.isFavorite = isCollect;
 
-        if (AccountHelper.getInstance().isLoggedIn() && isCollect) {
-            this.collectButton.setSelected(true);
-        } else {
-            this.collectButton.setSelected(false);
-        }
+        this.collectButton.setSelected(AccountHelper.getInstance().isLoggedIn() && isCollect);
     }
 
     /**
@@ -182,6 +170,12 @@
     @Override
     public TextView getTitleView() {
         return this.titleView;
+    }
+
+    private ImageView findActionButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
     
     /**
